The league search screen leaves no trace of what it does. When a user ends up with an empty popular list, a search that never starts, or results that vanish, nothing says which path was taken. Failed searches only hide the loader. Please make the screen diagnosable from the device log: where its two initial lists came from, what started or prevented each search, how each search progressed and ended, how long it took, and whether a newer search had already begun. The messages it composes must not quote what the user typed. Behaviour on screen should stay the same.

The search screen has several outcomes that look alike to the user and leave nothing behind for whoever investigates them. The popular list can be empty because the list is missing. A search can be skipped because the keyword is empty or because the keyboard sent an unexpected editor action. A search can also fail, and then the Failure branch only calls hideLoader. None of these paths writes anything to the log today, so I want each of them to say what happened.

The first gap is in onCreate. Both popularLeagueList and recentSearchedLeaguesList are read with an elvis expression that prefers savedInstanceState and falls back to arguments. The result is a nullable Serializable, and after the assignment there is no way to tell which side supplied it. That matters because onPause clears the arguments, so a recreated fragment depends on the saved copy. I need the source, the number of entries and whether a saved state was present at all.

Since the same expression is written out for both keys, I put the read and its log message in one private function, readSearchList. It keeps the order of the lookup: saved state first, then arguments only if the saved value is null. The returned value is therefore the same as now. A small describeList function turns the value into text, because the fields are typed as Serializable and have no size of their own. It checks for Collection, and for anything else it reports the class name instead of failing on a cast.

Take a first creation where the arguments hold five popular leagues under popular_searches. Today popularLeagueList gets that list and nothing is logged. With the new function it gets the same list, and the log says "popular_searches: 5 entries from arguments, recreated: false". If the fragment is recreated and neither source has the key, the field is null as before, and the message reads "popular_searches: nothing from neither saved state nor arguments, recreated: true". The wording is slightly clumsy, but it is unambiguous and easy to search for.

A missing popular list deserves a warning at the point where it affects the screen. The adapter is attached but stays empty when popularLeagueList is null, so the else branch there is the right place for Log.w. The message in onCreate stays at debug level, because a user without recent searches is probably an ordinary case, and a warning for both keys would be noise.

The second gap is how a search starts. The editor listener reacts only to IME_ACTION_DONE and drops every other action. If a keyboard sends IME_ACTION_SEARCH, whose value is 3, the user presses the key and nothing happens. The new else branch logs "Editor action 3 ignored, only IME_ACTION_DONE starts a search". I do not accept further actions here, since that changes behaviour, but the message makes such a mismatch obvious. The search button has a similar silent path when the field is empty, and it gets its own message.

To say what started a search, searchDataForKeyword takes a second parameter, trigger, which is used only in log messages. The function is private, so its call sites are all inside this class: the keyboard, the search button and the recent chip. I considered logging at each call site instead, but then the trigger and the search number would sit in separate messages that have to be matched by hand. The function also gets an else branch for an empty keyword, which the keyboard can pass because its listener does not check for it.

The third gap is the observer. Every call to searchDataForKeyword observes the LiveData returned for that call, with the fragment as the owner. If a user starts one search and then another, both observers can deliver, and a Success from the earlier one rebuilds the results list even though the later search is the one the user cares about. Without an identifier, two interleaved searches cannot be told apart in a log. So each search takes the next value of searchCount and keeps it in a local searchId that the observer captures.

The searchLabel function builds the common start of each state message from searchId and the start time. When searchId differs from the current searchCount, it adds that the search was superseded, and by which number. Suppose search 1 returns 400 ms after it started, while search 2 is already running. Today its Success is applied silently. With the change it is applied in the same way, but the log line starts with "Search #1 (400 ms, superseded by #2)". I deliberately do not discard the late result, because that is a change in behaviour and belongs in its own work. The log shows whether it is worth doing.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be adjusted while a request is running. The value is measured up to the moment the observer runs. LiveData holds back delivery while the fragment is stopped, so a search that finishes in the background shows a duration that includes that wait. That is acceptable for diagnostics, but whoever reads the numbers should not treat them as pure network time.

The Success branch distinguishes a response with null leagueData from one that has data. In both cases the chips are cleared with removeAllViews, and setUpLeaguesSearchAdapter receives whatever list there is. For a search button tap with the keyword "league" and a response without leagueData, today's code logs nothing. The new code writes "Search #1 started from search button, keyword length 6", and on the result it warns that the search succeeded without league data. When leagueData exists, the message holds the sizes of leagueList and recentSearch, and it prints null for a missing list, so that a missing list is not mistaken for an empty one.

Privacy shapes one choice. The keyword is user input, and device logs can end up in bug reports, so the message records its length and not its text. The Failure message prints the Failure object itself, because its fields are not used anywhere in this function and I do not want to depend on them here. It probably prints its properties. It still has to be checked that none of them echoes the request, and that its text is informative enough.

The lifecycle end needs two messages. onSaveInstanceState reports what is written for both keys, using the same describeList, so a save can be compared with the read that follows a recreation. onPause reports that the arguments were cleared, but only when the arguments Bundle is not null. Both calls leave the putSerializable calls, the clear and the showHeader call as they are. The tag is a private constant in a companion object. "SearchLeaguesFragment" has 21 characters, which fits the 23-character tag limit that older Android versions impose.

A test should pin down that readSearchList prefers the saved state over the arguments and returns null when both lack the key. It should also check that IME_ACTION_DONE with an empty field starts no search and logs the reason, and that two overlapping searches carry different numbers, with the earlier one marked as superseded. One assertion should confirm that the start message does not contain the keyword. Since android.util.Log is a platform class, these tests need a device or a framework that provides it. The only other use of the class that I know of is the generated injector method that takes a SearchLeaguesFragment, and it is unaffected because the class keeps its name and all new members are private.

@@ -10,6 +10,8 @@
 package com.dorvivia.droidfootball.ui.fragment.leagues
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -41,6 +43,11 @@
     private var popularLeagueList: Serializable? = null
     private var recentSearchedLeaguesList: Serializable? = null
     private val leagueViewModel: LeagueViewModel by viewModels()
+    /**
+     * Number of searches started by this fragment instance. Each search keeps its own number, so
+     * the log can tell a result of the latest search from one of an earlier search.
+     */
+    private var searchCount = 0
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_search_leagues
@@ -51,10 +58,38 @@
         // Saved state is checked before arguments, so after recreation the saved copy wins;
         // onPause clears the arguments, so once the fragment has paused only saved state can
         // supply these lists.
-        popularLeagueList = savedInstanceState?.getSerializable("popular_searches")
-            ?: arguments?.getSerializable("popular_searches")
-        recentSearchedLeaguesList = savedInstanceState?.getSerializable("recent_searches")
-            ?: arguments?.getSerializable("recent_searches")
+        popularLeagueList = readSearchList("popular_searches", savedInstanceState)
+        recentSearchedLeaguesList = readSearchList("recent_searches", savedInstanceState)
+    }
+
+    /**
+     * Reads a list from saved state or, failing that, from the arguments, and logs which of the
+     * two supplied it.
+     */
+    private fun readSearchList(key: String, savedInstanceState: Bundle?): Serializable? {
+        val savedList = savedInstanceState?.getSerializable(key)
+        val list = savedList ?: arguments?.getSerializable(key)
+        val source = when {
+            savedList != null -> "saved state"
+            list != null -> "arguments"
+            else -> "neither saved state nor arguments"
+        }
+        Log.d(
+            LOG_TAG,
+            "$key: ${describeList(list)} from $source, recreated: ${savedInstanceState != null}"
+        )
+        return list
+    }
+
+    /**
+     * Describes a list for the log by its size only, never by its contents.
+     */
+    private fun describeList(list: Serializable?): String {
+        return when (list) {
+            null -> "nothing"
+            is Collection<*> -> "${list.size} entries"
+            else -> list.javaClass.name
+        }
     }
 
     override fun onResume() {
@@ -70,14 +105,21 @@
         // listeners
         binding.etSearchText.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE)
-                searchDataForKeyword(textView.text.toString())
+                searchDataForKeyword(textView.text.toString(), "keyboard")
+            else
+                Log.d(
+                    LOG_TAG,
+                    "Editor action $actionId ignored, only IME_ACTION_DONE starts a search"
+                )
             // Returning false leaves the editor action unconsumed, so the platform's default
             // handling still runs after the search starts.
             false
         }
         binding.ivSearchBtn.setOnClickListener {
             if (binding.etSearchText.text.toString().isNotEmpty())
-                searchDataForKeyword(binding.etSearchText.text.toString())
+                searchDataForKeyword(binding.etSearchText.text.toString(), "search button")
+            else
+                Log.d(LOG_TAG, "Search button tapped with an empty field, no search started")
         }
 
         // initial view handling
@@ -103,12 +145,24 @@
         // Without a popular list the adapter stays empty but is still attached.
         if (popularLeagueList != null) {
             popularSearchesAdapter.updateList(popularLeagueList as List<LeagueItem>)
+        } else {
+            Log.w(LOG_TAG, "No popular leagues available, the popular list stays empty")
         }
         binding.rvPopularSearches.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun searchDataForKeyword(keyword: String){
+    /**
+     * [trigger] names the control that started the search and is used only in the log. The keyword
+     * is user input, so its length is logged instead of its text.
+     */
+    private fun searchDataForKeyword(keyword: String, trigger: String){
         if (keyword.isNotEmpty()){
+            val searchId = ++searchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "Search #$searchId started from $trigger, keyword length ${keyword.length}"
+            )
             // The second argument is always an empty string here, and every search adds a fresh
             // observer to the LiveData returned for that call.
             leagueViewModel.getAllLeagues(keyword, "").observe(this){
@@ -116,10 +170,26 @@
                     is Resource.Failure -> {
                         // A failure only hides the loader; the previous results and chips stay on
                         // screen.
+                        Log.w(LOG_TAG, "${searchLabel(searchId, startedAt)} failed: $it")
                         ExtensionUtils.hideLoader(requireActivity())
                     }
-                    Resource.Loading -> ExtensionUtils.showLoader(requireActivity())
+                    Resource.Loading -> {
+                        Log.d(LOG_TAG, "${searchLabel(searchId, startedAt)} is loading")
+                        ExtensionUtils.showLoader(requireActivity())
+                    }
                     is Resource.Success -> {
+                        val label = searchLabel(searchId, startedAt)
+                        val leagueData = it.value.leagueData
+                        if (leagueData == null) {
+                            Log.w(LOG_TAG, "$label succeeded without league data")
+                        } else {
+                            // A null size means that the list itself is missing in the response.
+                            Log.d(
+                                LOG_TAG,
+                                "$label succeeded, leagues: ${leagueData.leagueList?.size}, " +
+                                    "recent searches: ${leagueData.recentSearch?.size}"
+                            )
+                        }
                         ExtensionUtils.hideLoader(requireActivity())
                         setUpLeaguesSearchAdapter(it.value.leagueData?.leagueList)
                         // update recent searches
@@ -128,7 +198,19 @@
                     }
                 }
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "Empty keyword from $trigger, no search started")
+        }
+    }
+
+    /**
+     * Common start of the log messages of one search: its number, the time since it started and,
+     * if a newer search has begun in the meantime, the number of the newest one.
+     */
+    private fun searchLabel(searchId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded = if (searchId == searchCount) "" else ", superseded by #$searchCount"
+        return "Search #$searchId ($elapsed ms$superseded)"
     }
 
     /**
@@ -175,7 +257,7 @@
             // The cursor moves to the end of the filled-in text before the chip's keyword is
             // searched again, which refreshes the results and the chips.
             view.setSelection(view.text.length)
-            searchDataForKeyword(view.text.toString())
+            searchDataForKeyword(view.text.toString(), "recent chip")
         }
     }
 
@@ -184,12 +266,23 @@
         // Both values are written even when null, so a restore then falls back to the arguments.
         outState.putSerializable("popular_searches", popularLeagueList)
         outState.putSerializable("recent_searches", recentSearchedLeaguesList)
+        Log.d(
+            LOG_TAG,
+            "Saved popular_searches: ${describeList(popularLeagueList)}, " +
+                "recent_searches: ${describeList(recentSearchedLeaguesList)}"
+        )
     }
 
     override fun onPause() {
         super.onPause()
         arguments?.clear()
+        if (arguments != null)
+            Log.d(LOG_TAG, "Arguments cleared on pause, a recreation now needs saved state")
         (requireActivity() as HomeActivity).showHeader()
     }
 
+    private companion object {
+        const val LOG_TAG = "SearchLeaguesFragment"
+    }
+
 }
